Forced alarm recovery does not clean up everything it should. When a tag holds a digital alarm, recovery takes out only that record, and the tag's boundary, deviation or rate-of-change alarms stay behind and then surface as live alarms. recoverLocal sends a node remove request for just one owner node, even when the local records belong to several. The records are also found and removed in separate passes, so stores made in between can interfere. Recovery should clear every held record of the chosen tags in one consistent pass, notify each affected node, and report how many records it cleared.

Both recover methods follow the same pattern. They copy the buffers out of alarmDataTable under its monitor and release it. They walk the copy and collect records through buffer.getAll. They call the public remove for each collected record, which takes the lock again per record. Finally they send a node alarm remove request through AlarmDataServiceCreator. The comment in recoverLocal says this is deliberate, so the loop runs without holding the lock, and the header comment of the class describes the same flow.

The first problem comes from getAll. Its comment says that when a digital record is held, only that record is returned and the other slots are left out. That masking suits display, because getAllData probably builds its lists from getAll. It is wrong for recovery. Take a local tag whose buffer holds a digital record D and a boundary record B. Today recoverLocal collects only D, removes it and fires one remove event. B stays in its slot. On the next getAllData call the digital slot is empty, so getAll now returns B, and an alarm that recovery was meant to clear appears as if it had just become visible. Recovery should see every filled slot, not the masked view.

The second problem is in recoverLocal. The request names only the owner node of the first collected record, recoverList.get(0).getAlarmOwnerNode(). A buffer counts as local when the last stored record said so or when its owner node equals localNode, so local buffers can carry different owner nodes. Suppose tag A is owned by N1 and tag B by N2, and both are local. The records of both are removed, but only one request goes out. Which node it names depends on Hashtable iteration order, and the other node is never told. recoverRemote does not have this problem, because it names recoverNodeName, which is the node the caller asked about.

The third problem is the gap between collecting and removing. Once the copy is made, put can store a newer record in a slot before remove reaches it. remove works by category, not by identity, so it empties whatever the slot holds at that moment. It then fires a remove event carrying the stale record while the newer one disappears silently. The public remove also lowers alarmDataCount whenever the tag has a buffer, whether or not a record was actually there.

I want one pass that does the finding and the removing under a single hold of the table monitor, and then fires events once the lock is released. The recover methods differ only in which buffers they pick, so I am adding a small private selector interface and a private removeMatching method that takes one. removeMatching iterates alarmDataTable.values() inside synchronized (alarmDataTable). For each accepted buffer it asks for every held record and empties the slot through buffer.remove. It lowers alarmDataCount only when a slot really was emptied. After leaving the lock it fires fireAlarmDataRemovedEvent for each record and returns the list. Iterating the Hashtable's values while holding its own monitor is safe, because the other table mutations in this class synchronize on the same object.

I prefer this to keeping the copy-then-remove shape and adding an identity check in remove, which is what the present structure invites. An identity check would stop the stale removal, but it would still take the lock once per record and still leave a window in which a tag is half-recovered. Holding the lock once makes the whole recovery atomic with respect to put. Firing events outside the lock matches what the public remove already does, so listeners do not run while the table is held.

To see every slot, the buffer gets a getHeld method. It returns all filled slots, digital first and then boundary, deviation and rate of change, with none of the masking. getAll stays exactly as it is, so the display path is untouched. Each record from getHeld maps back through getInnerType to the slot it came from, so buffer.remove empties the right slot and returns true.

While I am in buffer.remove I will make size honest. Today the comment says size keeps its value, so a slot that is emptied and later refilled by put bumps size again, and size only ever grows. getAll uses size as a capacity hint and returns early when it is zero. An inflated size does no harm there, but a buffer cleared by recovery should report the truth. buffer.remove will therefore lower size when it empties a slot, guarded so it never goes below zero, and I will update its comment and the comment on the size field. ownerNode and isLocal still keep their values, as before. clear is never called in this class, so I am leaving it alone.

For the node requests I am adding sendNodeAlarmRemoveRequests. It fetches AlarmDataServiceCreator.getInstance() once, returns quietly when it is null as the current code effectively does, and sends one getNodeAlarmRemoveRequestData per name. recoverLocal collects the owner nodes of the removed records into a LinkedHashSet, so each node is named once, in the order it was first met. An owner node of null is still passed through, exactly as the current code would pass a null from the first record. recoverRemote sends a singleton containing recoverNodeName, so its outgoing request does not change.

In recoverRemote, the link-node set from SystemResourceManager is built before removeMatching takes the lock, so no outside call runs under the table monitor. The set is declared final so the anonymous selector can read it. The code uses the diamond operator, which means at least Java 7, so I am writing the selectors as anonymous classes rather than lambdas.

Both methods will return the number of records they took out instead of void. That is source compatible: AlarmUpdator calls recoverRemote as a plain statement, which still compiles. The console messages keep their text and now print the size of the removed list, which also counts the records that getAll masked behind a held digital record, so it can exceed the old count. The stray System.currentTimeMillis() calls whose results were discarded go away with the old bodies.

Callers will notice a few things, and the note names them all. A tag holding a digital record together with other categories now yields remove events for all of them, not only the digital one. recoverLocal may send several node requests. Both recover methods return a count. All remove events of a recovery arrive after the table is updated, rather than interleaved with the removals. The comments on the class header and on alarmDataCount need to say that recovery removes every held record in one locked pass and lowers the count once per record taken out.

A test should pin down four things. First, a local tag with a digital and a boundary record: recoverLocal returns 2, fires two remove events, and get for that tag then returns an empty list rather than the boundary record. Second, two local tags owned by N1 and N2: requests go out for both nodes. Third, recoverRemote on a node with no matching buffers returns 0 and sends nothing. Fourth, alarmDataCount after recovery has dropped by exactly the number returned.

@@ -4,8 +4,9 @@
  * maps to an AlarmDataBuffer with one slot per alarm category. put sends a record through the
  * buffer's verifyData and then through its put, set or update. Every change to the table happens
  * under the table's monitor, and the listener list is guarded by its own monitor. The recover
- * methods copy the buffers, remove the matching records through remove, then send a node alarm
- * remove request through AlarmDataServiceCreator.
+ * methods take every held record of the matching buffers out of the table under one hold of its
+ * monitor, fire the remove events after releasing it, then send node alarm remove requests
+ * through AlarmDataServiceCreator.
  */
 package com.nortenor.uclair.runtime;
 
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -40,8 +42,8 @@
 	private Hashtable<String, AlarmDataBuffer> alarmDataTable; 
 	private List<AlarmDataQueueListener> listeners;	
 	/**
-	 * Raised when put stores new data, lowered by remove and by an acknowledged state change, and
-	 * reset to zero by dispose.
+	 * Raised when put stores new data, lowered by remove, by an acknowledged state change and once
+	 * for every record a recover method takes out, and reset to zero by dispose.
 	 */
 	private int alarmDataCount;
 	private DataPool dataPool;
@@ -50,6 +52,13 @@
 	 * null when the queue was built without one.
 	 */
 	private String localNode; 
+
+	/**
+	 * Chooses the buffers whose records a recover method takes out.
+	 */
+	private interface BufferSelector {
+		boolean accept(AlarmDataBuffer buffer);
+	}
 
 	public static final AlarmDataQueue createInstance() {
 		if (null==singleton) {
@@ -273,72 +282,90 @@
 		return removed;
 	}
 	
-	public void recoverLocal() {
-		// The buffers are copied under the lock so that the loop and the removals below run
-		// without holding it; remove takes the lock again for each record.
-		List<AlarmDataBuffer> listSnapshot = new LinkedList<>();
+	/**
+	 * Takes out every record held by a local buffer and sends one node alarm remove request for
+	 * each distinct owner node among them. Returns the number of records taken out.
+	 */
+	public int recoverLocal() {
+		// A buffer is local when the last record stored in it said so or when its owner node
+		// equals localNode.
+		List<AlarmData> recoverList = removeMatching(new BufferSelector() {
+			public boolean accept(AlarmDataBuffer buffer) {
+				return buffer.isLocal();
+			}
+		});
+		if (!recoverList.isEmpty()) {
+			// Local buffers may belong to several owner nodes, so each node met among the records
+			// gets its own request, in the order the nodes were first met.
+			Set<String> nodeNames = new LinkedHashSet<>();
+			for (AlarmData recovered : recoverList) {
+				nodeNames.add(recovered.getAlarmOwnerNode());
+			}
+			sendNodeAlarmRemoveRequests(nodeNames);
+			System.out.println("recoverLocal()에 의해 경보 데이터를 강제 복귀합니다. : " + recoverList.size());
+		}
+		return recoverList.size();
+	}
+	
+	/**
+	 * Takes out every record held by a buffer whose last owner node is the given node or one of
+	 * its linked nodes, and sends a node alarm remove request for the given node. Returns the
+	 * number of records taken out.
+	 */
+	public int recoverRemote(String recoverNodeName) {
+		// The node's linked nodes plus the node itself form the set, and a buffer matches when its
+		// last owner node is in that set. The set is built before the table lock is taken.
+		final Set<String> nodeSet = SystemResourceManager.getInstance().getLinkNodeSet(recoverNodeName, 4, 4);
+		nodeSet.add(recoverNodeName);
+		List<AlarmData> recoverList = removeMatching(new BufferSelector() {
+			public boolean accept(AlarmDataBuffer buffer) {
+				return buffer.isContainedNodeSet(nodeSet);
+			}
+		});
+		if (!recoverList.isEmpty()) {
+			sendNodeAlarmRemoveRequests(Collections.singleton(recoverNodeName));
+			System.out.println("recoverRemote()에 의해 경보 데이터를 강제 복귀합니다. : " + recoverList.size());
+		}
+		return recoverList.size();
+	}
+	
+	/**
+	 * Takes every held record, of all categories and without the masking of getAll, out of the
+	 * buffers the selector accepts while the table lock is held once, so no put can slip in
+	 * between finding a record and removing it. alarmDataCount is lowered once per record taken
+	 * out, and the remove events are fired after the lock is released.
+	 */
+	private List<AlarmData> removeMatching(BufferSelector selector) {
+		List<AlarmData> removedList = new LinkedList<>();
 		synchronized (alarmDataTable) {
-			listSnapshot.addAll(alarmDataTable.values());
-		}
-		int count = 0;
-		System.currentTimeMillis();
-		List<AlarmData> recoverList = new LinkedList<>();
-		for (AlarmDataBuffer buffer : listSnapshot) {
-			// A buffer is local when the last record stored in it said so or when its owner node
-			// equals localNode.
-			if (buffer.isLocal()) {
-				List<AlarmData> alarmList = buffer.getAll();				
-				for (AlarmData alarmData : alarmList ) {
-					recoverList.add(alarmData);
-					count++;
+			for (AlarmDataBuffer buffer : alarmDataTable.values()) {
+				if (!selector.accept(buffer)) {
+					continue;
 				}
-			}			
-		}
-		if (!recoverList.isEmpty()) {
-			// The remove request names only the owner node of the first collected record.
-			String nodeName = recoverList.get(0).getAlarmOwnerNode();
-			for (AlarmData recovered : recoverList) {
-				remove(recovered);
-			}		
-			AlarmDataServiceCreator creator = AlarmDataServiceCreator.getInstance();
-			if (null!=creator) {
-				creator.serviceData(AlarmData.getNodeAlarmRemoveRequestData(nodeName));
-			}
-			System.out.println("recoverLocal()에 의해 경보 데이터를 강제 복귀합니다. : " + count);
-		}		
-	}
-	
-	public void recoverRemote(String recoverNodeName) {
-		List<AlarmDataBuffer> listSnapshot = new LinkedList<>();
-		synchronized (alarmDataTable) {
-			listSnapshot.addAll(alarmDataTable.values());
-		}
-		int count = 0;
-		System.currentTimeMillis();
-
-		// The node's linked nodes plus the node itself form the set, and a buffer matches when its
-		// last owner node is in that set.
-		Set<String> nodeSet = SystemResourceManager.getInstance().getLinkNodeSet(recoverNodeName, 4, 4);
-		nodeSet.add(recoverNodeName);
-		List<AlarmData> recoverList = new LinkedList<>();
-		for (AlarmDataBuffer buffer : listSnapshot) {
-			if (buffer.isContainedNodeSet(nodeSet)) {
-				List<AlarmData> alarmList = buffer.getAll();				
-				for (AlarmData alarmData : alarmList ) {
-					recoverList.add(alarmData);
-					count++;
+				for (AlarmData alarmData : buffer.getHeld()) {
+					if (buffer.remove(alarmData)) {
+						removedList.add(alarmData);
+						alarmDataCount--;
+					}
 				}
-			}			
-		}
-		if (!recoverList.isEmpty()) {
-			for (AlarmData recovered : recoverList) {
-				remove(recovered);
-			}
-			AlarmDataServiceCreator creator = AlarmDataServiceCreator.getInstance();
-			if (null!=creator) {
-				creator.serviceData(AlarmData.getNodeAlarmRemoveRequestData(recoverNodeName));
-			}
-			System.out.println("recoverRemote()에 의해 경보 데이터를 강제 복귀합니다. : " + count);
+			}
+		}
+		for (AlarmData removedData : removedList) {
+			fireAlarmDataRemovedEvent(removedData);
+		}
+		return removedList;
+	}
+	
+	/**
+	 * Sends one node alarm remove request per name, or nothing when no service creator exists.
+	 */
+	private void sendNodeAlarmRemoveRequests(Collection<String> nodeNames) {
+		AlarmDataServiceCreator creator = AlarmDataServiceCreator.getInstance();
+		if (null==creator) {
+			return;
+		}
+		for (String nodeName : nodeNames) {
+			creator.serviceData(AlarmData.getNodeAlarmRemoveRequestData(nodeName));
 		}
 	}
 	
@@ -431,8 +458,8 @@
 	  private AlarmData rocData;
 	  
 	  /**
-	   * Counts the slots first filled by put; getAll uses it as the list capacity and returns
-	   * early when it is zero.
+	   * Counts the filled slots: put raises it when it fills an empty slot and remove lowers it
+	   * when it empties one. getAll uses it as the list capacity and returns early when it is zero.
 	   */
 	  private int size = 0;
 	  /**
@@ -795,7 +822,8 @@
   	}
   	
   	/**
-  	 * Empties the category slot; ownerNode, isLocal and size keep their values.
+  	 * Empties the category slot and lowers size when the slot was filled; ownerNode and isLocal
+  	 * keep their values.
   	 */
   	boolean remove(AlarmData data) {
   		boolean removed = false;
@@ -825,6 +853,9 @@
 	  	    }  
 	  	    break;
   		}
+	  	if (removed && size>0) {
+	  		size--;
+	  	}
 	  	return removed;
   	}
 	  	
@@ -834,6 +865,28 @@
       deviationData = null;
       rocData = null;    		
   	}
+
+    /**
+     * Returns every filled slot, digital first and then boundary, deviation and rate of change,
+     * without the masking that getAll applies, so recovery can empty all of them.
+     */
+    List<AlarmData> getHeld()
+    {
+  	  List<AlarmData> list = new ArrayList<AlarmData>(4);
+  	  if (null!=digitalData) {
+  	  	list.add(digitalData);
+  	  }
+  	  if (null!=boundaryData) {
+  	  	list.add(boundaryData);
+  	  }
+  	  if (null!=deviationData) {
+  	  	list.add(deviationData);
+  	  }
+  	  if (null!=rocData) {
+  	  	list.add(rocData);
+  	  }
+  	  return list;
+    }
 
     /**
      * When a digital record is held, only that record is returned and the other slots are left
